The hot-start splash ad can come back far too often. Whenever the app has been in the background for more than a moment and comes back to the foreground, it opens the ad page again. This happens even if the user dismissed that same ad a few seconds earlier. Quick round trips, such as glancing at a notification or answering a message, end up with back-to-back ads, which annoys users.

We need an optional cooldown: a minimum time, in seconds, between two hot-start ads, which the app sets through a public setter on the application object. Unless it is set, behaviour stays exactly as it is today.

The application object watches every activity through one `ActivityLifecycleCallbacks` instance. It decides on a hot-start splash ad when `startedActivityCount` goes back to 1 while `isBackground` is set. Before it posts the delayed start of `SplashAdActivity`, it runs a chain of early returns. The first is `isThrottled(700)`, which skips the ad when the app went to the background less than 700 ms ago. Next comes a one-shot preference flag, then a check for the splash activities themselves, and finally `UserUtils.isAdFree()`. If all of these pass and the activity is a `BFYBaseActivity`, the ad page is started 100 ms later.

Nothing in this chain remembers when the ad was last shown. The only time-based guard is the 700 ms throttle, and it measures how long the app was in the background, not how long ago the user saw an ad. So a user who closes the ad, switches away for ten seconds and comes back gets the same ad again. On a phone where people flip between apps often, that is aggressive, and there is no way to soften it without changing code.

I want a cooldown that measures from the last time the ad page actually appeared. It should be off by default, so nothing changes for existing builds. It should be set in seconds, since that is the natural unit for whoever tunes ad pacing. I will keep it as a private `hotSplashCooldownMillis`, written through a public `setHotSplashCooldown(int seconds)` and readable through a getter. The conversion uses `seconds * 1000L`, so large values cannot overflow an int. Zero or a negative value means no limit, which gives callers an obvious way to switch the feature off again.

The timestamp lives in a new public field `lastHotSplashTime`, next to the existing `lastBackgroundTime`, which already follows that style: public long fields holding wall-clock milliseconds. The new field starts at 0, and 0 means "never shown in this process". The check treats that state as "not cooling down", so the first hot start after launch is never blocked by the cooldown.

I considered setting the timestamp inside the posted `Runnable`, right before `startActivity`, but I prefer `onActivityCreated`. That callback is currently empty, with a comment saying it only listens. If I record the time when an activity that is an instance of `SplashAdActivity` is created, the stamp reflects that the ad page really came up. A scheduled start that never happens, because `activity.isFinishing()` turned true during the 100 ms delay, does not count. The stamp also catches any other place in the app that opens `SplashAdActivity`, which is what "the user just saw an ad" should mean. The comment in that callback becomes false once it records something, so I rewrite it to say what it now does.

The check itself is a small method, `isHotSplashCoolingDown()`, placed next to `isThrottled`. Unlike `isThrottled`, it has no side effect: it only reads state. I want that so that calling it cannot move the timestamp and lengthen the cooldown. It returns false when the cooldown is not set or no ad has been shown. It also returns false when the current time is earlier than `lastHotSplashTime`. Without that guard, a clock set backwards would give a negative difference that is always less than the cooldown. Ads would then be blocked until the wall clock caught up again, which could take hours. Otherwise it compares `now - lastHotSplashTime` against `hotSplashCooldownMillis` with a strict less-than, matching how `isThrottled` compares its interval.

In `onActivityStarted`, the new return goes right after the `UserUtils.isAdFree()` check and before the `BFYBaseActivity` branch. All existing guards keep their order. The 700 ms throttle still runs first and still updates `lastBackgroundTime` exactly as before, and the one-shot preference flag is still consumed at the same point. The cooldown only adds one more way to bail out at the end. Following the existing lines, it logs through `Log.e` with the same "MyApplication" tag, so a skipped ad can be told apart from a throttled one in logcat.

A worked example with the cooldown unset: the ad page is created at time T, the user backgrounds the app at T+10s and returns at T+20s. The throttle passes because ten seconds in the background is far over 700 ms. `isHotSplashCoolingDown()` returns false because `hotSplashCooldownMillis` is 0, so the ad is shown, as it is today. Now set `setHotSplashCooldown(60)`. On the same return at T+20s, `lastHotSplashTime` is T and the difference is 20000 ms, which is below 60000 ms, so the method returns true and no ad is started. If the user instead returns at T+90s, the difference is 90000 ms, the ad is shown, and creating `SplashAdActivity` moves the stamp to T+90s.

Callers see no other change. `SplashActivity` uses `configReady`, `applyInitPermission` and `initSdks()`, and `AboutActivity` reads `hasNewVersion`. None of these are touched, and `isThrottled` keeps its signature and its behaviour. The new field and methods only add to the class's public surface. The cooldown is kept in memory, so a killed process starts with no recorded ad. That seems right: a cold start goes through the splash flow anyway, and nothing stored on disk or sent to a server changes.

Where the value comes from is up to the app. The likely spot is wherever the remote configuration is already read, such as the splash screen after `configReady`. I am not wiring any particular parameter key here, because that would invent a server contract. This change only provides the option and enforces it.

A unit test can drive everything without an emulator, because the inputs are plain fields. It should show that with no cooldown set, `isHotSplashCoolingDown()` is false even right after `lastHotSplashTime` is set to now. With `setHotSplashCooldown(60)` and a stamp one second ago, it should be true. With a stamp two minutes ago, it should be false. With the stamp in the future, it should be false. `setHotSplashCooldown(-5)` should leave `getHotSplashCooldownMillis()` at 0, and `setHotSplashCooldown(3)` should give 3000.

@@ -108,6 +108,10 @@
     public boolean isBackground = false;
     // 记录上次切到后台的时间戳
     public long lastBackgroundTime = 0;
+    // 记录上次展示热启动开屏广告的时间戳，0 表示本进程内尚未展示
+    public long lastHotSplashTime = 0;
+    // 热启动开屏广告的冷却时长（毫秒），0 表示不限制
+    private long hotSplashCooldownMillis = 0;
 
     /**
      * 距上次记录的时间小于间隔时返回 true，否则更新时间戳
@@ -120,6 +124,41 @@
         }
         lastBackgroundTime = now;
         return false;
+    }
+
+    /**
+     * 设置热启动开屏广告的冷却时长（秒），两次热启动广告之间至少间隔该时长
+     * 传入 0 或负数表示不限制
+     */
+    public final void setHotSplashCooldown(int seconds) {
+        if (seconds <= 0) {
+            hotSplashCooldownMillis = 0;
+        } else {
+            hotSplashCooldownMillis = seconds * 1000L;
+        }
+    }
+
+    /**
+     * 获取热启动开屏广告的冷却时长（毫秒），0 表示不限制
+     */
+    public final long getHotSplashCooldownMillis() {
+        return hotSplashCooldownMillis;
+    }
+
+    /**
+     * 距上次展示热启动广告仍在冷却时长内时返回 true
+     * 不修改任何时间戳
+     */
+    public final boolean isHotSplashCoolingDown() {
+        if (hotSplashCooldownMillis <= 0 || lastHotSplashTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastHotSplashTime) {
+            // 系统时间被调回，不再阻止广告
+            return false;
+        }
+        return now - lastHotSplashTime < hotSplashCooldownMillis;
     }
 
 
@@ -177,7 +216,10 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // 不显示广告，仅做监听，无额外处理
+                // 不显示广告，仅记录广告页真正展示的时间，用于冷却判断
+                if (activity instanceof SplashAdActivity) {
+                    lastHotSplashTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -201,6 +243,11 @@
                         return;
                     }
                     if (UserUtils.isAdFree()) {
+                        return;
+                    }
+                    //冷却时间内不重复显示热启动广告
+                    if (isHotSplashCoolingDown()) {
+                        Log.e("MyApplication", "onActivityStarted: 热启动广告冷却中");
                         return;
                     }
 
